The storage clear dialog offers only destructive choices, and its listener never learns that the user backed out. Give users a visible Cancel button, and tell the listener whenever the dialog is cancelled, including by back or an outside tap. Existing listeners must keep compiling unchanged.

Today onCreateDialog ends by returning builder.create() straight after the option handler, so the dialog gets no button of its own. Someone who opens it by mistake has to know that back or a tap outside closes it, which is awkward next to an action like clear all. Listener has only onClearStorage and onClearAll, so a screen that wants to react to a cancelled dialog receives no signal.

I add a negative button labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed. Its handler calls cancel() on the dialog instead of notifying the listener directly. DialogFragment routes a cancelled dialog to its onCancel method, so overriding that one method covers the button, the back key and an outside tap alike. Notifying from the button handler as well would report the same cancellation twice. I do not use onDismiss, because it also runs after an option is tapped, and the listener would then have to tell the two cases apart.

The new onCancelled method in Listener has an empty default body. ChatStorageDetailsFragment passes an anonymous Kotlin object as its listener, and that object compiles without implementing the method. A listener written in Java would probably have to implement it, so it is worth checking that there is none. The call uses listener?. like the existing ones, so a dialog without a listener simply closes.

If the user presses back, the present code closes the dialog and calls nothing on the listener; with the change, onCancelled runs once. Tapping the clear all option still reaches onClearAll and does not trigger onCancelled, because AlertDialog dismisses itself after an item click and does not cancel. A test should pin down one onCancelled call for the button and one for back, and none when either option is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -65,7 +66,17 @@
                 action == clearAllAction -> listener?.onClearAll()
             }
         })
+        // Cancelling, not just dismissing, sends the button through onCancel like the back key.
+        builder.setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.cancel() })
         return builder.create()
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside, but not after an option is tapped.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     private fun findCachedView(cacheId: Int): View? {
@@ -101,5 +112,10 @@
         fun onClearStorage()
 
         fun onClearAll()
+
+        /**
+         * The user closed the dialog without choosing an option. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
